The custom date range dialog in the report filter forgets everything and allows nonsense. Both date fields share one calendar, so the "to" picker opens wherever the "from" pick left it, and nothing stops a "from" day that is later than the "to" day, so a backwards range is applied. Each time the custom dialog reopens it shows today again instead of the range the user just confirmed. The chosen filter is also lost when the screen is rotated. Custom ranges should always run forwards and start from the last confirmed range. The last choice should survive recreation.

Today the custom branch of the filter dialog inflates custom_date and calls initDatePiker, which fills both fields with today's date. It sets fromDateValue and toDateValue from startOfDayFormat and endOfDayFormat of new Date(). It then attaches two DatePickerDialog listeners. Both listeners write into the single field calendar, and each overwrites only YEAR, MONTH and DAY_OF_MONTH. Both pickers are opened at whatever calendar currently holds, and both are capped with setMaxDate(new Date().getTime()). The only rule enforced is "not in the future".

That gives three weaknesses that follow directly from the lines. The first is that the to picker opens at the last from pick, because they share calendar. The second is that there is no relation between the two picks at all. Suppose the user picks the 10th as the from day and then the 4th as the to day. Pressing OK hands fromDateValue as the start of the 10th and toDateValue as the end of the 4th to ApplyFilterListener, which passes them to applyDateRange, so the report gets a range that runs backwards. The third is that initDatePiker always restarts at today. If the user confirms the 3rd to the 5th and reopens the custom dialog, both fields show today again, although selectedFilter already preselects "custom" in the spinner, so the app half-remembers the choice.

Separately, selectedFilter lives only in the activity instance. toggleOrientation requests a new orientation, which by default recreates the activity. After that, selectedFilter is back to -1 and the spinner no longer preselects anything. PaymentReportActivity calls both toggleOrientation and showFilterDialog, so this shows up in ordinary use. I treat this as part of the same goal: the filter dialog should come back with what the user last chose.

For independent pickers, I keep the existing public calendar field as the from-side calendar, because subclasses may refer to it, and add a second public toCalendar for the to side. Each calendar is normalised whenever it is set. The from calendar goes to the chosen day at 00:00:00.000 and the to calendar to 23:59:59.999. Two small private helpers, setStartOfDay and setEndOfDay, do this with the six-argument set plus MILLISECOND, which is the same style the OK handler already uses for THIS MONTH and LAST YEAR. Normalising removes the old quirk that the time of day stayed at the moment the activity was created. It also makes the two calendars usable directly as picker bounds.

For ordering, I bound the pickers instead of validating afterwards. The from picker gets setMaxDate(Math.min(now, toCalendar.getTimeInMillis())). When the to day is today, its end of day is later than now, so the cap stays at now, exactly as before. When the to day is earlier, the cap is the last millisecond of that day, so the from day can be at most the to day. The to picker keeps setMaxDate(now) and additionally gets setMinDate(calendar.getTimeInMillis()), the first instant of the from day. The from day is never later than today, so its start is never later than now, and the minimum can never exceed the maximum.

I considered checking the range in the OK button instead. The custom dialog's OK is an ApplyFilterListener passed to setPositiveButton, and AlertDialog dismisses on that button after its listener runs, whatever a check there decides about the range. Keeping the dialog open would mean replacing the button's click handling after show. That is more machinery than simply making a backwards range impossible to pick. Swapping inverted bounds silently was the other option, but it would apply a range the user never saw in the fields.

For remembering the custom range, I add public customFromDate and customToDate fields, null until a custom range is confirmed. ApplyFilterListener probably resets the pending values after applying; at least it sets toDateValue back to the end of today. So the pending strings cannot serve as memory. In the custom branch I therefore wrap the listener. The positive button gets an inline DialogInterface.OnClickListener that first copies calendar.getTime() and toCalendar.getTime() into the two fields and then delegates to an ApplyFilterListener built exactly as before. Since the original is accepted by setPositiveButton, it is a DialogInterface.OnClickListener, so calling its onClick with the same dialog and button is the normal path. Cancel still only dismisses, and it deliberately does not update the remembered range.

initDatePiker then reads customFromDate and customToDate, falling back to now when they are null. It copies their year, month and day into the two calendars through the helpers. Two more private helpers, refreshFromField and refreshToField, write the display text with displayFormat and the pending value with startOfDayFormat or endOfDayFormat. The initial fill and both listeners use these helpers, so the field and its value cannot drift apart. In the first-time case the pending from value becomes startOfDayFormat of midnight today rather than of the current moment. That format is named for the start of the day and presumably prints only the date with a fixed time, so the string should be identical. I still want to check it.

For recreation, I override onSaveInstanceState to put selectedFilter as an int and, when both remembered dates exist, their times as longs. onCreate restores them when savedInstanceState is not null, using a default of -1 for the filter and requiring both keys before rebuilding the dates. The keys are private constants within the instance state only. They touch no preferences or server data. Subclasses call super.onCreate(savedInstanceState), so the restore runs before their own code. A subclass that overrides onSaveInstanceState has to call super anyway under AppCompatActivity.

Edge cases deserve care. A remembered to day could lie in the future if the device clock is moved back. DatePicker clamps an initial date that exceeds its maximum, and the from cap still takes the smaller of now and the to end, so the range cannot invert. Each picker now opens at its own field's day, so the to picker opens at the remembered or current to day rather than at the last from pick. Picking the same day on both sides gives the whole of that day, as the old default did. In January, or on any other day, nothing in the preset branches changes, because the change is limited to the custom dialog, the two calendars, and the instance state.

Several comments become false and need mending. These are the class header, the javadoc of selectedFilter, the comment on the shared calendar, the javadoc of initDatePiker ("both fields show today"), and the comment in the custom branch, which should say that OK first remembers the days. The THIS WEEK comment comparing its start to the custom from value stays true, since the from value still uses startOfDayFormat.

Consider the two examples under the new code. If the user picks the 10th as the from day and then taps To, the picker opens at today with everything before 00:00 on the 10th disabled, so the 4th cannot be chosen. The applied range is always the start of the 10th through the end of some later-or-equal day. If the user confirms the 3rd to the 5th and opens the custom dialog again, the fields read 03 and 05 of that month with the matching pending values, and pressing OK straight away re-applies the same range. After a rotation via toggleOrientation, the spinner preselects the saved code again.

A test should pin down that setStartOfDay and setEndOfDay produce 00:00:00.000 and 23:59:59.999 on the requested day. It should check that the from picker's maximum equals now when the to day is today and equals the to day's end otherwise. It should check that the to picker's minimum equals the from day's start. It should also check that saving and restoring the instance state round-trips selectedFilter and both remembered dates, and that a state without them leaves the dates null and selectedFilter at -1.

@@ -2,10 +2,11 @@
  * Lets the user pick a report date range from a dialog and turns the choice into a from/to pair of
  * strings passed to applyDateRange, which does nothing in this class. showFilterDialog fills a
  * spinner from DateRange, records the confirmed code in selectedFilter so that item is preselected
- * next time, and on OK computes the bounds for that code with Calendar. The custom choice instead
- * opens a second dialog whose two fields are wired by initDatePiker; the picked values wait in
- * fromDateValue and toDateValue until ApplyFilterListener applies and resets them. onCreate must
- * run first, because the dialogs are built from context.
+ * next time, even after the activity is recreated, and on OK computes the bounds for that code
+ * with Calendar. The custom choice instead opens a second dialog whose two fields are wired by
+ * initDatePiker; the picked values wait in fromDateValue and toDateValue until ApplyFilterListener
+ * applies and resets them, and the confirmed days are kept so that the next custom dialog starts
+ * from them. onCreate must run first, because the dialogs are built from context.
  */
 package app.report.filter;
 
@@ -50,7 +51,8 @@
     public Context context;
     /**
      * Number of the last confirmed spinner item, -1 until the first OK; showFilterDialog uses it
-     * to preselect that item.
+     * to preselect that item. It is saved with the instance state, so a recreation such as the
+     * one toggleOrientation can trigger keeps it.
      */
     public int selectedFilter = -1;
     public MerchantPrefs dataHelper;
@@ -72,10 +74,24 @@
     public ArrayList<NamedCode> filterOptions;
 
     /**
-     * Shared by both pickers, and each pick overwrites only its year, month and day, so a picker
-     * opens at the last date picked and the time of day stays at the moment of creation.
+     * Drives the from picker: it holds the pending from day at 00:00:00.000, is where that picker
+     * opens, and is the lower bound of the to picker.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * Drives the to picker in the same way: it holds the pending to day at 23:59:59.999 and caps
+     * the from picker.
+     */
+    public final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Days of the last custom range confirmed with OK, null until then; initDatePiker starts from
+     * them instead of today, and they are saved with the instance state.
+     */
+    public Date customFromDate, customToDate;
+
+    private static final String STATE_SELECTED_FILTER = "report_filter.selected_filter";
+    private static final String STATE_CUSTOM_FROM = "report_filter.custom_from";
+    private static final String STATE_CUSTOM_TO = "report_filter.custom_to";
 
     /**
      * Every branch of the OK handler except the custom one, and ApplyFilterListener, hand their
@@ -84,33 +100,36 @@
     public void applyDateRange(String fromDate, String toDate) {}
 
     /**
-     * Needs a view inflated from custom_date, since it looks up date_from and date_to; both fields
-     * show today, the pending values span today, and tapping a field opens a picker that updates
-     * that field and its pending value.
+     * Needs a view inflated from custom_date, since it looks up date_from and date_to. The fields
+     * start at the last confirmed custom range, or at today before one is confirmed, and the
+     * pending values span those days. Tapping a field opens a picker at that field's own day; the
+     * from picker cannot go past the to day and the to picker cannot go before the from day, so
+     * the pending range never runs backwards, and neither picker reaches a future day.
      */
     public void initDatePiker(View view) {
         dateFromEdit = view.findViewById(R.id.date_from);
         dateToEdit = view.findViewById(R.id.date_to);
 
-        dateFromEdit.setText(displayFormat.format(new Date()));
-        dateToEdit.setText(displayFormat.format(new Date()));
-        // Until a date is picked, the range is the whole of today.
-        fromDateValue = DateFormats.startOfDayFormat.format(new Date());
-        toDateValue = DateFormats.endOfDayFormat.format(new Date());
+        Date now = new Date();
+        Calendar source = Calendar.getInstance();
+        source.setTime(customFromDate != null ? customFromDate : now);
+        setStartOfDay(calendar, source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        source.setTime(customToDate != null ? customToDate : now);
+        setEndOfDay(toCalendar, source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        // Until a date is picked, the range is the remembered one, or the whole of today.
+        refreshFromField();
+        refreshToField();
 
         final DatePickerDialog.OnDateSetListener fromDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Only the date fields change; the value is taken from the start of that day.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                dateFromEdit.setText(displayFormat.format(calendar.getTime()));
-                // The stored from value comes from startOfDayFormat, and the field shows the
-                // dd/MM/yyyy form of the same day.
-                fromDateValue = DateFormats.startOfDayFormat.format(calendar.getTime());
+                // The from day is held at its first instant, which is also the lower bound the
+                // to picker gets.
+                setStartOfDay(calendar, year, monthOfYear, dayOfMonth);
+                refreshFromField();
             }
         };
 
@@ -118,26 +137,24 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                dateToEdit.setText(displayFormat.format(calendar.getTime()));
-                // The to side mirrors the from side but uses endOfDayFormat.
-                toDateValue = DateFormats.endOfDayFormat.format(calendar.getTime());
+                // The to side mirrors the from side but is held at the last instant of its day.
+                setEndOfDay(toCalendar, year, monthOfYear, dayOfMonth);
+                refreshToField();
             }
         };
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the shared calendar's date; Calendar months are zero-based, as
+                // Opens at the pending from day; Calendar months are zero-based, as
                 // DatePickerDialog expects.
                 DatePickerDialog dialog = new DatePickerDialog(context, fromDate,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment so that no future day can be chosen.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Caps the picker at the end of the to day, or at the current moment if that is
+                // earlier, so the from day can neither pass the to day nor lie in the future.
+                dialog.getDatePicker().setMaxDate(
+                        Math.min(new Date().getTime(), toCalendar.getTimeInMillis()));
                 dialog.show();
             }
         });
@@ -146,12 +163,46 @@
             @Override
             public void onClick(View v) {
                 DatePickerDialog dialog = new DatePickerDialog(context, toDate,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from day never lies after today, so its start never exceeds this maximum.
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
+                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the pending from day in its field and stores it with startOfDayFormat.
+     */
+    private void refreshFromField() {
+        dateFromEdit.setText(displayFormat.format(calendar.getTime()));
+        fromDateValue = DateFormats.startOfDayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the pending to day in its field and stores it with endOfDayFormat.
+     */
+    private void refreshToField() {
+        dateToEdit.setText(displayFormat.format(toCalendar.getTime()));
+        toDateValue = DateFormats.endOfDayFormat.format(toCalendar.getTime());
+    }
+
+    /**
+     * Moves target to the given day at 00:00:00.000; month is zero-based.
+     */
+    private static void setStartOfDay(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(year, month, dayOfMonth, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves target to the given day at 23:59:59.999; month is zero-based.
+     */
+    private static void setEndOfDay(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(year, month, dayOfMonth, 23, 59, 59);
+        target.set(Calendar.MILLISECOND, 999);
     }
 
     @Override
@@ -161,6 +212,26 @@
         activity = this;
         context = this;
         dataHelper = MerchantPrefs.getInstance(this);
+
+        if (savedInstanceState != null) {
+            // Brings back the last confirmed filter and custom range after a recreation.
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+            if (savedInstanceState.containsKey(STATE_CUSTOM_FROM)
+                    && savedInstanceState.containsKey(STATE_CUSTOM_TO)) {
+                customFromDate = new Date(savedInstanceState.getLong(STATE_CUSTOM_FROM));
+                customToDate = new Date(savedInstanceState.getLong(STATE_CUSTOM_TO));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        if (customFromDate != null && customToDate != null) {
+            outState.putLong(STATE_CUSTOM_FROM, customFromDate.getTime());
+            outState.putLong(STATE_CUSTOM_TO, customToDate.getTime());
+        }
     }
 
     /**
@@ -252,14 +323,24 @@
                                 } else if (selectedFilter == 11) { // CUSTOM DATES
 
                                     // Instead of applying now, this opens a second dialog; its OK
-                                    // button hands the picked values to ApplyFilterListener, and
-                                    // Cancel only dismisses it.
+                                    // button remembers the picked days and then hands the picked
+                                    // values to ApplyFilterListener, and Cancel only dismisses it.
                                     View dateRangeView = getLayoutInflater().inflate(R.layout.custom_date, null);
                                     initDatePiker(dateRangeView);
                                     AlertDialog.Builder prompt = new AlertDialog.Builder(context);
                                     prompt.setView(dateRangeView);
                                     prompt.setTitle(getString(R.string.tlpmerchant_custom_date));
-                                    prompt.setPositiveButton(android.R.string.ok, new ApplyFilterListener(ReportFilterActivity.this));
+                                    final ApplyFilterListener applyFilter = new ApplyFilterListener(ReportFilterActivity.this);
+                                    prompt.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface customDialog, int which) {
+                                            // Kept before ApplyFilterListener resets the pending
+                                            // values, so the next custom dialog starts here.
+                                            customFromDate = calendar.getTime();
+                                            customToDate = toCalendar.getTime();
+                                            applyFilter.onClick(customDialog, which);
+                                        }
+                                    });
                                     prompt.setNegativeButton(android.R.string.cancel, null);
                                     prompt.show();
 
